A caller of ShowInterstitial can wait forever for its AdShowCallback. When the interstitial is asked for before the ads are ready, the request is remembered but the callback is thrown away, so the replayed show reports to nobody. If no interstitial ever appears, because Init fails or the slot is empty, the callback is never called at all. The same happens for a request made after init when there is no interstitial. Every ShowInterstitial callback should get exactly one answer, with false whenever the ad cannot be shown. This matches how WatchVideo already behaves, so game flow waiting on the result can move on.

Today ShowInterstitial sets mWaitForInterstitial whenever `!_init || mInterstitialAd == null`. It only posts a show when mInterstitialAd is non-null. The callBack argument is used in that posted show and nowhere else. A request made while the ad is missing keeps only the flag. When Init later replays it, it calls ShowInterstitial(null), and its own comment admits that no caller learns the result. WatchVideo handles the same situation well: with no video it calls callBack.OnAdShowResult(false) at once. The interstitial path has no such answer, so a caller that pauses a level until the ad closes can hang.

There are three ways a request goes unanswered. The first is a request made before init when Init then yields no interstitial. Init calls ShowInterstitial(null), which sets the flag again, and then clears it, so nobody hears false. The second is a request made before init when SDKMgr.init() returns null or Init throws. Init returns early or the runnable in InitAd only logs, and the remembered request simply sits there. The third is a request made after Init has finished with no interstitial. The flag is set, but nothing will ever read it again.

For the first and second cases I need to keep the callback alongside the flag. For the third case I need a state that says Init has run, and _init cannot serve. InitAd sets _init before Init runs, so during that gap _init is true while the ad fields are still null, and that gap must still queue. So I add a separate flag, mInitDone. It is set in the InitAd runnable after the try/catch around Init, which covers a normal return, the early return on a null result, and a logged exception alike. Right after it, a helper called DropPendingInterstitial clears mWaitForInterstitial and the stored callback and reports false if there was a waiting caller. After a normal Init that already replayed the request, the helper finds nothing and does nothing.

Inside Init, the replay takes the stored callback and clears the flag and the field first. If mInterstitialAd now exists, it passes the callback to ShowInterstitial, which posts the show with the real callback. If the ad is still null, it reports false itself. I could instead have Init always call ShowInterstitial and let ShowInterstitial sort it out. But mInitDone is still false at that moment, so the request would just be queued again. Handling it in place is clearer.

ShowInterstitial becomes three clear branches. If the ad exists, it shows as before; the old `!_init` test adds nothing there, because the ad is only ever set inside Init after _init is already true. If Init is done and the ad is missing, the callback gets false at once on the caller's thread, like WatchVideo. Otherwise the request is queued. Only one request can wait, so a second one replaces the first, and the replaced caller is told false rather than left waiting. The same callback passed twice is not told false. HideInterstitial now also cancels a waiting request through the same helper, as HideBanner already does with mWaitForBanner, so a caller who hid the interstitial hears false instead of later seeing it pop up.

Here are two examples. First, ShowInterstitial(cb) is called before InitAd, then Init gets a result with no interstitial. Today mWaitForInterstitial ends false and cb is never called. After the change, cb receives OnAdShowResult(false) inside Init. Second, ShowInterstitial(cb) is called after a finished Init with no interstitial. Today mWaitForInterstitial becomes true and cb hears nothing. After the change, cb receives false immediately and the flag stays false.

A few things are unchanged. A null callback is still allowed on every path. The show path with an existing ad posts exactly as before. The banner and video logic is untouched. One difference callers could notice is that mWaitForInterstitial is no longer set after init when the ad is missing; it was never read again in that state anyway. I also have to update the comment above the Init replay and the "not an else" comment in ShowInterstitial, since both become false.

Tests should pin down several cases. A pre-init request should get its callback after Init, with true or false depending on the ad. A post-init request with no interstitial should get false synchronously. A replaced pending request should get false. HideInterstitial before init should report false, and a later Init must then not show anything. A failing SDKMgr.init() should still answer the waiting callback.

@@ -41,6 +41,8 @@
 
     boolean mWaitForBanner = false;//当前是否等待初始化完成后显示Banner
     boolean mWaitForInterstitial = false;//当前是否等待初始化完成后显示插屏
+    private AdShowCallback mPendingInterstitialCallback = null;//等待中的插屏回调
+    private boolean mInitDone = false;//Init是否已经执行完（无论成功与否）
     private BaseBanner.BannerPostion mBannerPosition = null;
 
     public void InitAd(Activity _activity) {
@@ -64,6 +66,10 @@
                 }catch (Exception e){
                     SDKLogger.log("InitAd err"+e);
                 }
+                // From here on a missing interstitial is final. A request still waiting (Init
+                // failed or returned early) is dropped and its caller hears false.
+                mInitDone = true;
+                DropPendingInterstitial();
 
             }
         });
@@ -94,10 +100,16 @@
 
         //如果需要弹出插屏，则显示插屏
         if (mWaitForInterstitial) {
-            // Passing null means no caller learns the result of this deferred show, and a
-            // still-null ad drops the request as with the banner.
-            ShowInterstitial(null);
+            // The waiting caller's callback is replayed with the show; if the ad is still null,
+            // the request is dropped and that caller hears false.
+            AdShowCallback pending = mPendingInterstitialCallback;
+            mPendingInterstitialCallback = null;
             mWaitForInterstitial = false;
+            if (mInterstitialAd != null) {
+                ShowInterstitial(pending);
+            } else if (pending != null) {
+                pending.OnAdShowResult(false);
+            }
         }
     }
 
@@ -165,10 +177,6 @@
     }
 
     public void ShowInterstitial(final AdShowCallback callBack) {
-        // This is not an else: the flag is set whenever the ad is missing, and the show below runs
-        // only when the ad exists.
-        if (!_init || mInterstitialAd == null)
-            mWaitForInterstitial = true;
         if (mInterstitialAd != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -176,10 +184,37 @@
                     mInterstitialAd.Show(callBack);
                 }
             });
+            return;
+        }
+        if (mInitDone) {
+            // Init has already run without an interstitial, so nothing would replay this request;
+            // the caller hears false at once, as WatchVideo does.
+            if (callBack != null)
+                callBack.OnAdShowResult(false);
+            return;
+        }
+        // Only the newest waiting request is kept; a caller it replaces is told false.
+        AdShowCallback previous = mPendingInterstitialCallback;
+        mPendingInterstitialCallback = callBack;
+        mWaitForInterstitial = true;
+        if (previous != null && previous != callBack) {
+            previous.OnAdShowResult(false);
+        }
+    }
+
+    // Cancels a show still waiting for init and tells its caller false.
+    private void DropPendingInterstitial() {
+        AdShowCallback pending = mPendingInterstitialCallback;
+        mPendingInterstitialCallback = null;
+        mWaitForInterstitial = false;
+        if (pending != null) {
+            pending.OnAdShowResult(false);
         }
     }
 
     public void HideInterstitial() {
+        // Like HideBanner, hiding cancels a show requested before init.
+        DropPendingInterstitial();
         if (mInterstitialAd != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
